getItemViewByPosition cannot be trusted to return the page a banner is on. With looping on and few banners, two live pages can show the same banner. When the newer one is destroyed, the lookup returns null although the other is still in the pager. If the banner list changes length, or looping is switched, while pages are alive, destroyed pages can also stay registered and be handed out later. The lookup should return a live page whenever the banner has one, the most recently built if there are several, and null otherwise.

The map behind getItemViewByPosition holds one ImageView per banner index. getView puts each page it builds under the wrapped index, and destroyItem works the index out again from the pager position and removes the entry if it still points at the page being destroyed. That rests on two assumptions: that a banner has at most one live page, and that a position gives the same index at destruction as it did at creation. Neither always holds.

The first assumption fails with looping and a short list. Take two banners and live pages at positions 4, 5 and 6. Positions 4 and 6 both wrap to index 0, so if page 6 is built after page 4, its put overwrites page 4's view. When the user swipes back and the pager destroys page 6, destroyItem finds page 6's view under index 0 and removes the entry. Page 4 is still alive and may well be the page on screen, yet getItemViewByPosition(0) now returns null. A caller that wants the current image view gets nothing.

The second assumption fails when the mapping moves while pages are alive. setBannerList replaces the list and size at once, and pages built earlier stay in the pager until it gets round to destroying them. Say there are five banners with looping on, and position 8 was built under index 3. The list then shrinks to three, and position 8 wraps to 2. destroyItem looks under index 2, finds a different view or none, and leaves the entry at index 3 alone. getItemViewByPosition(3) then hands out a view the pager has already dropped, for a banner that no longer exists. Switching looping off has the same effect, because position 8 then stands for itself.

The identity check in destroyItem does stop it from removing some other page's entry, and I want to keep that property. What it cannot do is bring back a view that was overwritten, or find an entry filed under an index the position no longer maps to. So the fault lies in what is recorded, and a better comparison at removal would not cure it.

I let each index hold a list of its live views in the order getView built them. Building a page appends to the list for its index, and the lookup returns the last element. This keeps the present rule that the latest page wins when several are alive, so callers who get a view today in that situation get the same one. What changes is that the earlier pages are remembered, and the next most recent one takes over when the latest goes away.

For removal I stop deriving the index altogether. destroyItem already receives the page object, and that object is the one fact that stays true whatever happens to the list or the looping flag. Searching the lists for it removes exactly the page being destroyed, under whichever index it was filed. View does not override equals, so ArrayList.remove on the object is an identity match, the same test the existing comparison makes.

Keying the map by pager position is the obvious alternative, since positions are unique among live pages. But callers ask by banner index, so the lookup would have to map every live position back to an index, and that mapping is exactly what shifts when the list or looping changes. I would also need to track build order separately to keep the latest page winning. Another option is to clear the map whenever the list or looping changes, but that would forget pages that are still alive and leave the two-banner case broken.

Running the first example through the new code: pages 4 and 6 both go into the list for index 0, with 6 last. getItemViewByPosition(0) gives page 6, as now. Destroying page 6 takes it out and leaves page 4, so the lookup gives page 4 instead of null. In the second example, destroying position 8 finds its view in the list for index 3, removes it, and the lookup for index 3 returns null.

When the last view for an index goes, I drop the list as well, so the map only has entries for indexes with a live page. That removal happens while walking the map's values, so it has to go through the iterator. The search stops at the first match, since each page is built once and filed once. Its cost is proportional to the number of live pages, which for a pager is normally a handful, so a reverse lookup from view to index isn't worth carrying.

A few edges stay as they are. Clearing the map still forgets every page, and destroying one afterwards finds nothing and does nothing. The null checks on the map remain, and the try block in destroyItem still surrounds the removal. One consequence I accept is that a page the pager never destroys now stays listed next to newer ones, where before it might have been overwritten. A pager normally destroys its pages when its adapter is replaced, and clearing covers the rest.

The signature of getItemViewByPosition does not change, and the map is private, so nothing outside has to be adapted. The comments do need attention: the one at the top of the file, the one on the map and the one in destroyItem all describe a single entry per index, or a recomputed index, and would be wrong. I also want a short remark on setBannerList saying that existing pages keep their old index until they are destroyed, because that is the part a reader is least likely to guess.

Tests should pin down both cases. With looping on and two banners, build positions 4 and 6, check that index 0 gives the view for 6, destroy 6 and expect the view for 4, then destroy 4 and expect null. Destroying 4 first should leave 6 in place. For the moving index, build position 8 with five banners, set a list of three, destroy the page and expect null for index 3. The same sequence with looping switched off instead of a shorter list should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager adapter that shows one full-size ImageView page per banner, loads each banner's
  * image through Glide and reports taps to an ImageClickListener. getPosition turns pager positions
- * into banner indexes and wraps them when infinite looping is on. getView stores each built page
- * in a map under that index and destroyItem removes it, so callers can fetch a live ImageView. A
- * background colour string and a multi-type flag choose each page's background and scale type.
+ * into banner indexes and wraps them when infinite looping is on. getView registers each built page
+ * under that index and destroyItem takes that same page out again, so callers can fetch a live
+ * ImageView even when looping shows one banner on several pages. A background colour string and a
+ * multi-type flag choose each page's background and scale type.
  */
 package com.telrilor.library.view.slidepager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
@@ -39,10 +41,12 @@
     private boolean isMultiType=false;
     private ArrayList<BannerBean> bannerList;
     /**
-     * Live page views keyed by banner index, not pager position; with looping on, pages whose
-     * positions wrap to the same index share one entry and the latest getView wins.
-     */
-    private HashMap<Integer, ImageView> imageviews;
+     * Live page views keyed by the banner index they were built for, not pager position. With
+     * looping on, pages whose positions wrap to the same index share one list, in the order
+     * getView built them, so the last element is the latest page. An index without a live page
+     * has no entry.
+     */
+    private HashMap<Integer, ArrayList<ImageView>> imageviews;
     public void setBannerType(boolean isMultiType){
         this.isMultiType=isMultiType;
     }
@@ -62,6 +66,10 @@
         imageviews = new HashMap<>();
     }
 
+    /**
+     * Replaces the banners. Pages that are already built stay registered under the index they
+     * were built for until the pager destroys them.
+     */
     public void setBannerList(ArrayList<BannerBean> arrayList) {
         bannerList=arrayList;
         this.size = arrayList.size();
@@ -73,9 +81,47 @@
         }
     }
 
+    /**
+     * Registers a freshly built page as the latest one for the banner index.
+     */
+    private void addItemView(int index, ImageView view) {
+        if (imageviews == null)
+            return;
+        ArrayList<ImageView> views = imageviews.get(index);
+        if (views == null) {
+            views = new ArrayList<>();
+            imageviews.put(index, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Takes a destroyed page out of whichever index it was registered under. The page itself is
+     * searched for, because its position may map to another index by now.
+     */
+    private void removeItemView(Object view) {
+        if (imageviews == null)
+            return;
+        Iterator<ArrayList<ImageView>> iterator = imageviews.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ImageView> views = iterator.next();
+            if (views.remove(view)) {
+                if (views.isEmpty())
+                    iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the live page of the banner at the given index, or null when it has none. When
+     * looping keeps several pages of one banner alive, the most recently built one is returned.
+     */
     public ImageView getItemViewByPosition(int position) {
         if (imageviews != null) {
-            return imageviews.get(position);
+            ArrayList<ImageView> views = imageviews.get(position);
+            if (views != null && !views.isEmpty())
+                return views.get(views.size() - 1);
         }
         return null;
     }
@@ -118,8 +164,7 @@
             // The view passed in is ignored, so a fresh ImageView is built for every page.
             view = new ImageView(context);
             int i = getPosition(position);
-            if (imageviews != null)
-                imageviews.put(Integer.valueOf(i), (ImageView) view);
+            addItemView(i, (ImageView) view);
             // A null or empty colour string falls back to white.
             if (!TextUtils.isEmpty(bgColor))
                 view.setBackgroundColor(ColorUtils.getColorByStr(bgColor));
@@ -184,10 +229,9 @@
     public void destroyItem(View container, int position, Object object) {
         super.destroyItem(container, position, object);
         try {
-            // Uses the same wrapped index getView stored the view under.
-            int i = getPosition(position);
-            if (imageviews != null && imageviews.get(Integer.valueOf(i)) == object)
-                imageviews.remove(Integer.valueOf(i));
+            // Goes by the page, not by its position: the banner count or the looping flag may
+            // have changed since getView registered it.
+            removeItemView(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
